The Wi-Fi step never works out whether the chosen network is open. With an open network, users must notice and tick the open Wi-Fi box themselves or Next stays disabled. Worse, a saved password is filled in whenever the name matches, even when the box is ticked and the password field is hidden, so a stale password can be sent for an open network.

The screen should set the open Wi-Fi box from the latest scan results, both for the connected network and for one picked from the list. When the results are missing or disagree, the user's choice should stay. A saved password should never be filled while the box is ticked.

Today the name is prefilled in two places: getWifiInfo, for the connected network once coarse location is granted, and onActivityResult, for a network picked from the list. Both follow the same rule. The name goes into edtNetName. If that name equals the stored wifiName, edtNetPass gets the stored wifiPass. Otherwise it is cleared. Neither path looks at ckPublicWIFI. The only way the box changes is the user tapping it.

That causes two problems. First, for an open network the user has to know to tick the box. Until they do, CustomTextWatcher requires a non-blank password, so Next stays disabled. The screen already scans in isOn5GHz to blank a 5 GHz name, so it has the data it needs to answer this itself. Second, onActivityResult writes the saved password into edtNetPass even when the box is ticked. In that state the field is GONE, yet onClick still puts edtNetPass trimmed into the bundle as pass. A user who ticked open, then picked a network whose name matches the saved wifiName, sends a password they can no longer see.

I want one lookup that takes a name and reports what the scan results say about its security. Each matching entry counts as secured if its capabilities contain WPA, WEP, PSK, EAP or SAE, and as open otherwise. An empty capabilities string says nothing, so it is skipped. An access point name often appears several times, once per radio or per access point. So the answer is open only when every counted entry is open, and secured only when every counted entry is secured. No match, or a mix of both, gives unknown, and in that case the box is left as the user set it. I express the three outcomes as int constants, in keeping with the int flags scan and checkNetCardState already return. The capability check upper-cases with Locale.US, which needs a java.util.Locale import. The existing sortBySupport tests both "WPA" and "wpa" instead. Upper-casing covers all five markers without doubling them, and a fixed locale keeps the comparison from changing under a Turkish default locale.

I could reuse sortBySupport, but it drops entries weaker than -80 dBm and entries below 5000 MHz with empty capabilities. A network you are connected to can easily sit below that threshold. I also considered reading listResult, which isOn5GHz leaves behind. But onActivityResult can run when getInfo never did, because the permission was denied or NetChannelUtils reported below 2. So listResult might be null or stale. The lookup therefore asks the manager for fresh results into a local list. If mWifiManager is still null, it fetches the manager from getSystemService the same way getInfo does. That also keeps listResult's documented meaning, "overwritten by both scan and isOn5GHz", true. The mWifiManager field comment does need mending, because the field can now be assigned in a second place.

Order matters because of the checkbox listener. Checking or unchecking the box calls edtNetPass.setText(""), in both branches. So in both prefill paths the box is updated right after the name is set and before the password is decided. Setting the password first would let the listener wipe it out. After the box is updated, the saved password is filled only when the box is not ticked and the names match. Otherwise the field is cleared. This one condition closes the hidden-password case whether the box was ticked by the lookup or by the user earlier. setChecked with the current value does not fire the listener, so a secured result on an already unticked box changes nothing.

Here is an example. Suppose the phone is connected to Cafe, the scan has one 2437 MHz entry for Cafe with capabilities "[ESS]", and the stored wifiName is Cafe with wifiPass abc123. Today the name becomes Cafe, the password becomes abc123, and the box stays unticked. Next is enabled, and abc123 goes out for an open network. Under the new lines, the lookup counts one open entry and returns open. The box is ticked, which hides and clears the password. Because the box is ticked, the saved password is not filled. The text watcher then enables Next on the name alone, and pass is sent as an empty string.

A second example covers the picked-network path. The user ticked the box, then picks Home, whose only entry has "[WPA2-PSK-CCMP][ESS]", and Home is the stored wifiName. Today the box stays ticked and the hidden field receives the saved password, which is then sent. Under the new lines the lookup returns secured and unticks the box. The listener makes the field visible and clears it, and then the saved password is filled because the box is now unticked and the names match. If Home does not appear in the scan at all, the box stays ticked and the field stays empty.

Some edge cases follow from how getInfo works. It blanks the name of a 5 GHz network, and the lookup returns unknown for an empty name, so such a blank leaves the box alone. On recent platforms, without location permission, getScanResults may come back empty. That also gives unknown, which is the safe outcome. I keep the guard against a null list because scan already treats null as a possible return. A null SSID on an entry needs no special handling, because calling equals on the non-empty name with null is simply false. The match is exact and untrimmed, like the cSSID comparison in isOn5GHz, so both features agree on what counts as the same network.

Some things stay as they are: onClick, the rules in the checkbox listener and in CustomTextWatcher, and the 5 GHz blanking. The request codes and the bundle keys sent to the next screen are also untouched. The file header describes the prefill rules, so I extend it to say that the box follows the scan results and that a saved password is only filled for a network left unticked.

Tests should cover several cases. They should check the all-open, all-secured, mixed, empty-capabilities-only and absent-name cases of the lookup, and that lower-case markers such as "wpa2-psk" still count as secured. Through the activity, one test should confirm that an open connected network ends with the box ticked, the password empty and Next enabled by the name alone. Another should confirm that an open box with a picked secured, matching network ends unticked with the saved password filled. The mixed case should leave whatever the user chose.

@@ -5,7 +5,9 @@
  * connected network, and the password from saved preferences when the names match. getInfo stores
  * the WifiManager that scan, checkNetCardState and isOn5GHz then use, so it must run before them.
  * A connected network whose name also appears in scan results at 5000 MHz or above is left blank,
- * and a network picked in WifiManagersActivity comes back through onActivityResult.
+ * and a network picked in WifiManagersActivity comes back through onActivityResult. Both routes
+ * set the open Wi-Fi box when every scan entry carrying that name agrees on open or encrypted, and
+ * a saved password is filled only while the box is left unticked.
  */
 package com.solrinor.activity.camera;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -73,8 +76,8 @@
     private String type;
 
     /**
-     * Assigned in getInfo; scan, checkNetCardState and isOn5GHz dereference it, so they depend on
-     * getInfo having run first.
+     * Assigned in getInfo, or in lookupSecurity when still null; scan, checkNetCardState and
+     * isOn5GHz dereference it, so they depend on getInfo having run first.
      */
     private WifiManager    mWifiManager;
     /**
@@ -83,6 +86,13 @@
     private List<ScanResult> listResult;
     private ScanResult       mScanResult;
     private final String TAG = InputWifiInfoActivity.class.getSimpleName();
+    /**
+     * Results of lookupSecurity: the name is missing from the scan or its entries disagree, every
+     * entry is encrypted, or every entry is open.
+     */
+    private static final int SECURITY_UNKNOWN = -1;
+    private static final int SECURITY_SECURED = 0;
+    private static final int SECURITY_OPEN    = 1;
 
     @Override
     protected void getBundleExtras(Bundle extras)
@@ -194,10 +204,14 @@
 	    {
 		    String wifi = getInfo();
 		    edtNetName.setText(wifi);
+		    // The open Wi-Fi box is updated before the password, because toggling it clears the
+		    // password field through its listener.
+		    applySecurityOf(wifi);
 		    // Saved credentials are reused only when the current name equals the stored wifiName,
 		    // e.g. connected to Home with Home saved prefills its password; getInfo returns an
-		    // empty string rather than null, so equals can be called directly.
-		    if (wifi.equals(SpUtil.getShareData("wifiName")))
+		    // empty string rather than null, so equals can be called directly. An open network
+		    // never gets a password, since the field is hidden but still sent.
+		    if (!ckPublicWIFI.isChecked() && wifi.equals(SpUtil.getShareData("wifiName")))
 		    {
 			    edtNetPass.setText(SpUtil.getShareData("wifiPass"));
 		    }
@@ -559,6 +573,72 @@
         return returnList;
     }
 
+    /**
+     * Checks or unchecks the open Wi-Fi box to match the scan results for the named network; an
+     * unknown result leaves the box as the user set it.
+     */
+    private void applySecurityOf(String ssid)
+    {
+        int security = lookupSecurity(ssid);
+        if (security == SECURITY_OPEN)
+        {
+            ckPublicWIFI.setChecked(true);
+        }
+        else if (security == SECURITY_SECURED)
+        {
+            ckPublicWIFI.setChecked(false);
+        }
+    }
+
+    private int lookupSecurity(String ssid)
+    {
+        if (TextUtils.isEmpty(ssid))
+        {
+            return SECURITY_UNKNOWN;
+        }
+        // A network picked from the list may arrive before getInfo has ever run.
+        if (mWifiManager == null)
+        {
+            mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        }
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results == null)
+        {
+            return SECURITY_UNKNOWN;
+        }
+        boolean seenOpen = false;
+        boolean seenSecured = false;
+        for (int i = 0; i < results.size(); i++)
+        {
+            ScanResult result = results.get(i);
+            // Matched by exact name, as isOn5GHz does; entries without capabilities are skipped.
+            if (!ssid.equals(result.SSID) || TextUtils.isEmpty(result.capabilities))
+            {
+                continue;
+            }
+            String capabilities = result.capabilities.toUpperCase(Locale.US);
+            if (capabilities.contains("WPA") || capabilities.contains("WEP")
+                    || capabilities.contains("PSK") || capabilities.contains("EAP")
+                    || capabilities.contains("SAE"))
+            {
+                seenSecured = true;
+            }
+            else
+            {
+                seenOpen = true;
+            }
+        }
+        if (seenOpen && !seenSecured)
+        {
+            return SECURITY_OPEN;
+        }
+        if (seenSecured && !seenOpen)
+        {
+            return SECURITY_SECURED;
+        }
+        return SECURITY_UNKNOWN;
+    }
+
 	@Override
 	protected boolean needsBindEventBus()
 	{
@@ -580,7 +660,8 @@
 			// include a WifiName extra; the prefill rule is the same as in getWifiInfo.
 			String wifi = data.getExtras().getString("WifiName").toString();
 			edtNetName.setText(wifi);
-			if (wifi.equals(SpUtil.getShareData("wifiName")))
+			applySecurityOf(wifi);
+			if (!ckPublicWIFI.isChecked() && wifi.equals(SpUtil.getShareData("wifiName")))
 			{
 				edtNetPass.setText(SpUtil.getShareData("wifiPass"));
 			}
